Sharing a photo from the photo screen sends only the image file. Whoever receives it in a chat or post gets a bare JPEG with no hint of which item it belongs to and no way back to it. Text shares already carry the item title and link, but image shares cannot. Callers should be able to pass an optional caption and an optional link with a photo share, and apps that support it should post that text together with the image. Existing photo shares that pass neither must behave exactly as they do now.

Today `sharePhotoUri` builds an ACTION_SEND intent with `EXTRA_STREAM` set to the image URI and the read-permission flag. It sets the type to `image/jpeg`, records the item id on the analytics tracker and hands the intent to `startShareActivity` with `isTextShare` false. Nothing else goes into the intent. The text entry points do more: `shareMpmItem` passes a title, and `getShareIntent` puts the title and URL together into `EXTRA_TEXT`. The image path has no way to attach any text, so the photo is shared without context.

The gap lies in the public surface, not in any later step. Android's ACTION_SEND already allows `EXTRA_TEXT` next to `EXTRA_STREAM`, and many messaging apps use it as the caption of the attached image. The missing piece is a parameter through which the photo screen can supply that text. The photo screen currently calls `sharePhotoUri(context, uri, mItemId)`, and that call must keep compiling and keep producing the same intent.

I plan to add an overload `sharePhotoUri(Context, Uri, String mpmItemId, String caption, String url)` and move the body of the current method into it. The three-argument method stays as it is and delegates with `null` for both caption and url. That keeps the existing call and its result intact, and a caller that wants to attach text opts in explicitly. A single overload that takes both a caption and a link mirrors how `getShareIntent` treats the title and URL on the text side, and it avoids multiplying overloads for every combination.

One option the code suggests is to reuse `getShareIntent`'s text building directly. It does not fit. That expression always appends `url`, so a null url becomes the literal "null", and an empty url leaves a trailing space after the title. That is tolerable for text shares, where callers always have a URL. For photos, a caption without a link, or no text at all, are both normal cases. I also do not want to change what text shares produce, so `getShareIntent` stays untouched. I will add a small private helper, `getPhotoShareText`, that joins caption and url with one space, skips whichever is empty, and returns null when both are empty.

The null result is what preserves the old behaviour. The overload only calls `putExtra(Intent.EXTRA_TEXT, ...)` when the helper returns non-null. An existing photo share therefore produces an intent with exactly the same extras, flags and type as before, not an intent with an empty-string `EXTRA_TEXT`. That matters because some receivers treat an empty text extra as a separate text item, or prefer it over the stream.

Here are the helper's results for some inputs. Caption "Goal!" with url null gives "Goal!". Caption null with a link gives just the link. Both non-empty gives the caption, a space, then the link. Both null or empty gives null, so no extra is set. The old three-argument call gives null for both, so its intent stays byte-for-byte the same as today: `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION`, `image/jpeg`, nothing more.

Analytics stay as they are. The overload still sets only `shareMpmItemId`, and it still passes `false` to `startShareActivity`, so the chooser callback still goes to `ShareImageBroadcastReceiver`. The comment saying that `shareContentType` keeps an earlier value stays true, since I am deliberately not changing which values reach the tracker. Adding a new content type would change the analytics data and is a separate decision.

The type stays `image/jpeg` even when text is attached. The main payload is still the image, and changing the MIME type would change which apps appear in the chooser. Apps that ignore `EXTRA_TEXT` still receive the image as before. The read-permission flag covers only the URI, and the text needs no permission.

The file header says each entry point builds an ACTION_SEND intent and stores the item id. That is still correct, but it describes image shares as image-only, so I will add a sentence saying that image shares may carry an optional caption and link as `EXTRA_TEXT`. The new overload gets a short Javadoc stating that the text is attached only when at least one part is non-empty.

For edge cases, whitespace-only captions count as non-empty under `TextUtils.isEmpty` and would be sent as is. That matches how `getShareIntent` treats its text, so I keep the same rule rather than adding trimming on one path only. A null `uri` behaves as it does today, since I do not touch how the stream is set.

A test, probably a Robolectric one, should capture the started chooser and read its wrapped `Intent.EXTRA_INTENT`. It should assert that the three-argument call yields no `EXTRA_TEXT`. It should assert that the five-argument call with caption "Goal!" and url null yields exactly "Goal!", and that a call with both parts yields them joined by one space. Each case should also check that the type is still `image/jpeg` and that `EXTRA_STREAM` is the given URI.

@@ -1,7 +1,8 @@
 /*
  * Starts the system share chooser for text, URLs and images. Each entry point first stores the
  * item id, and for text shares a content type, on the shared analytics tracker object. It then
- * builds an ACTION_SEND intent and calls startShareActivity. From API 22 the chooser is given an
+ * builds an ACTION_SEND intent and calls startShareActivity. Image shares may also carry an
+ * optional caption and link as EXTRA_TEXT next to the image. From API 22 the chooser is given an
  * IntentSender for a broadcast, so ShareBroadcastReceiver or ShareImageBroadcastReceiver can log
  * which app the user picked.
  */
@@ -21,6 +22,15 @@
 public class ShareUtils {
 
     public static void sharePhotoUri(Context context, Uri uri, String mpmItemId) {
+        sharePhotoUri(context, uri, mpmItemId, null, null);
+    }
+
+    /**
+     * Shares the image at the given URI. A non-empty caption and/or url is attached as
+     * EXTRA_TEXT, so receiving apps that support it post the text together with the image. With
+     * both empty the intent carries the image alone, exactly as the three-argument variant does.
+     */
+    public static void sharePhotoUri(Context context, Uri uri, String mpmItemId, String caption, String url) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -28,6 +38,11 @@
         // otherwise.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/jpeg");
+        String photoText = getPhotoShareText(caption, url);
+        if (photoText != null) {
+            // Set only when there is something to say, so plain photo shares keep the same extras.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, photoText);
+        }
         // Only the item id is set here; shareContentType keeps whatever value an earlier share
         // left.
         BaseApplication.getInstance().getAnalyticsTrackers().shareMpmItemId = mpmItemId;
@@ -95,5 +110,23 @@
         return shareIntent;
     }
 
+    /**
+     * Joins caption and url with a single space, skipping whichever is empty. Returns null when
+     * both are empty so that no EXTRA_TEXT is attached to the image share.
+     */
+    private static String getPhotoShareText(String caption, String url) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasCaption && hasUrl) {
+            return caption + " " + url;
+        } else if (hasCaption) {
+            return caption;
+        } else if (hasUrl) {
+            return url;
+        } else {
+            return null;
+        }
+    }
+
 
 }
